Once a trimmed text is expanded, it stays expanded. Tapping the end text swaps in the full text and nothing on screen leads back, so a long entry keeps pushing everything below it down.

Let callers optionally supply a second label that appears after the full text and returns the view to its trimmed form when tapped, as often as the reader likes. A view that starts out expanded should offer it too. Text that already fits must not get the label. Callers that supply none must see exactly what they see today.

Today the tap handler is a one-way street. When the trimmed text is shorter than originText, the listener appends endText, puts a ClickableSpan over it, and the handler assigns originText to the view. That is a plain String, so the span disappears with the assignment and nothing tappable remains. The isExpand branch has the same shape: it assigns originText and stops. Neither path leaves anything that could take the reader back to the short form.

The class is the right home for the return trip because it already holds both halves of the state. It knows the full text, it has just worked out the trimmed one, and it owns the span that reacts to taps. A caller wanting this from outside would have to register a fresh listener after each expansion and somehow learn that an expansion took place, which nothing here reports. So I want one extra constructor parameter, collapseText, a nullable String placed last with null as its default. The construction in CommonUtilsKt.kt then keeps its meaning without being touched.

For the tap itself, I keep a single ClickableSpan and let it remember whether the view is expanded, starting from isExpand. Each tap flips that flag and redraws. The obvious alternative is a second ClickableSpan for the collapse label, but it would repeat the drawing override just to run the opposite assignment. Reusing one span object is safe, since each redraw builds a new SpannableStringBuilder and attaches the span there. Both labels therefore look alike, which seems right for two ends of the same toggle.

The drawing splits into two small private functions. One picks which text and label apply: trimmed text with endText, full text with collapseText, or the bare full text when there is no collapse label. The other joins text and label and sets the span from the length of the text to the end of the joined string. Those are the same bounds as the present subtraction of endText.length from showText.length, so the trimmed form comes out as it does now.

Take an originText of 40 characters that trims to 21, ellipsis included, with "More" as endText. The present lines show 25 characters with the span from 21 to 25, and a tap leaves the 40 plain characters for good. With collapseText left null, the new lines give exactly that: the same span, then the same plain text. With "Less" supplied, the first tap shows 44 characters with the span from 40 to 44, a second tap brings back the 25 with the span at 21 to 25, and the cycle can go on indefinitely.

The initially expanded case needs more care. At the moment isExpand skips the trimming altogether, so the listener never finds out whether the text would have fitted. To offer a collapse label it has to know, both to have a trimmed text to return to and to avoid hanging a pointless label on a short entry. I therefore take the early exit only when isExpand is true and collapseText is null. Otherwise the trimming is worked out, and if the text turns out to be too long, the first thing shown is the full text with its label. With the same 40 characters and isExpand true, today's result is 40 plain characters; with "Less" it becomes 44, and the first tap gives the trimmed 25. Text that fits still falls to the branch that assigns originText alone.

The trimmed text is settled once, on the layout pass that runs the listener, and later taps reuse it. I don't want to measure again on every tap: the listener unregisters itself at the end of that pass, so reacting to a later width change is already outside what it does. The label is also joined directly to the full text with no separator, just as endText is joined to the trimmed text, so a caller who wants a space puts it in the label.

One thing still has to be checked on the calling side. A ClickableSpan only receives taps if the view has a suitable movement method, and that is probably set where the listener is created, since the existing end text depends on it as well. The same setup serves the collapse label, so I leave it alone. The file's opening comment does need changing, because it says that isExpand skips trimming, and that stops being true once a collapse label is given.

A test should pin down the default first: with no collapse label, a tap on the end text leaves the view holding exactly originText with no clickable span, and isExpand true shows the same plain text. With a label, it should tap three times and compare text and span bounds after each, starting once from the trimmed form and once from the expanded one. A short text with isExpand true and a label supplied should come out with no label at all.

@@ -2,7 +2,8 @@
  * Fits text into a TextView's line budget once the view's width is known. It trims the text and
  * appends a colored, clickable end text that restores the full text when tapped. It runs on the
  * first global layout and then unregisters itself, so it sets the text once per registration. When
- * isExpand is true it skips trimming.
+ * isExpand is true it starts with the full text. If a collapseText is given, a full text that is
+ * too long for the line budget ends in that text, and tapping it shows the trimmed text again.
  */
 package com.ixronix.prophecy.utils
 
@@ -28,11 +29,12 @@
                               private val endText: String,
                               private val minLines: Int,
                               private val context: Context,
-                              private val endColorId: Int) : ViewTreeObserver.OnGlobalLayoutListener {
+                              private val endColorId: Int,
+                              private val collapseText: String? = null) : ViewTreeObserver.OnGlobalLayoutListener {
 
     override fun onGlobalLayout() {
-        if (isExpand) {
-            // 展开时显示完整文本
+        if (isExpand && collapseText == null) {
+            // 展开且不需要收起时直接显示完整文本
             textView.text = originText
         } else {
             // 通过截取再取省略号处理
@@ -49,13 +51,14 @@
 
             if (newText.length < originText.length) {
                 // TextUtils.ellipsize截取出来的文本带有"…"，用于判断是否原始文本已经是最大显示范围
-                var showText = newText.toString()
-                showText += endText
-                val span = SpannableStringBuilder(showText)
+                val trimmedText = newText.toString()
                 val clickSpan = object : ClickableSpan() {
+                    private var expanded = isExpand
+
                     override fun onClick(widget: View) {
-                        // 展开输入的文本
-                        textView.text = originText
+                        // 在展开和收起之间切换
+                        expanded = !expanded
+                        showText(expanded, trimmedText, this)
                     }
 
                     override fun updateDrawState(ds: TextPaint) {
@@ -64,12 +67,7 @@
                         ds.isUnderlineText = false
                     }
                 }
-                // The span covers only the appended end text, so only that part is clickable and
-                // recolored.
-                val start = showText.length - endText.length
-                val end = showText.length
-                span.setSpan(clickSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                textView.text = span
+                showText(isExpand, trimmedText, clickSpan)
             } else {
                 textView.text = originText
             }
@@ -84,4 +82,28 @@
         }
     }
 
+    /**
+     * 方法说明: 根据展开状态显示完整文本或省略文本
+     *
+     */
+    private fun showText(expanded: Boolean, trimmedText: String, clickSpan: ClickableSpan) {
+        when {
+            !expanded -> showWithEnd(trimmedText, endText, clickSpan)
+            collapseText != null -> showWithEnd(originText, collapseText, clickSpan)
+            // Without a collapse text the full text stands alone and offers nothing to tap.
+            else -> textView.text = originText
+        }
+    }
+
+    /**
+     * 方法说明: 显示文本并在末尾追加可点击的文本
+     *
+     */
+    private fun showWithEnd(text: String, clickableEnd: String, clickSpan: ClickableSpan) {
+        val span = SpannableStringBuilder(text + clickableEnd)
+        // The span covers only the appended text, so only that part is clickable and recolored.
+        span.setSpan(clickSpan, text.length, span.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        textView.text = span
+    }
+
 }
